The valuation test only walks through one fixed sequence of events, so several basic behaviours are never checked: an event that no fluent mentions should leave every truth value alone, applying the same event twice should change nothing the second time, an event that shares ev1's name but not its receiver should not count as activating, and re-initialising after some updates should restore the initial values. The constructor also calls the fixture setup although JUnit already does so before each test, so every fixture object is filled twice. Each test should start from one clean fixture, and these behaviours should be covered.

The test builds three fluents and a valuation as instance fields. It wires the fluents to events ev1 to ev4 in setUp and registers them with val. The constructor calls setUp() itself. JUnit 3's TestCase also calls setUp() before each test method, on the same instance, so every test runs against a fixture that got each activating event, each deactivating event and each addFluent call twice. Today this probably goes unnoticed because fluent sets and the valuation likely tolerate duplicates. But the fixture then depends on that tolerance. It also means a new test cannot reason about "the" state of val without knowing how addFluent treats a repeated fluent. I want the framework's call to be the only one. So I drop the explicit call from the constructor and make setUp protected, which matches the method it overrides. Fields are created fresh per test instance, so one call per test is exactly what each test needs.

Beyond that, testUpdate is one long scripted run. It checks the values after ev1, ev2, ev3, ev1 and ev4 in that order. It never shows what happens with an event that none of the fluents mention. It never shows what a second application of the same event does. It also leaves initialize() after a series of updates untested. These are the properties a valuation update should have regardless of the particular script, and they are the ones most likely to break if update is reworked.

For the unrelated case I add a fifth event field, ev5, with sender z, name "idle" and receiver x. I give it a name used nowhere else, not ev1's name with swapped agents. Whether Event equality compares the sender is probably true, but still has to be checked, and I don't want this test to rest on it. The test first asserts that none of the three fluents treats ev5 as activating. It then updates from the initial state (true, false, true) and expects the same triple back. Next it moves the valuation with ev1 and ev2. By the same rules testUpdate already relies on, that gives (true, true, false). Applying ev5 there must again change nothing. Checking in two different states guards against an update that resets to the initial values instead of carrying the current ones.

For repetition I start from the initial state and apply ev3. It deactivates a and b and is in neither of c's sets, so the result is (false, false, true). A second ev3 must leave that unchanged. Then ev4 deactivates c, giving (false, false, false), and a second ev4 again keeps it. Then ev2 activates a and deactivates c, giving (true, false, false), and repeating ev2 keeps that too. This covers both a repeated deactivation and a repeated mixed event. It also covers an activation of a fluent that is already true.

The comment in testUpdate claims that ev3, which shares ev1's name and sender, is not ev1 because the receiver differs. The only check behind that claim is indirect, through the truth values. I add a membership test using isActivating, which the file already calls. a is activated by ev2, while b and c are not. c has ev2 only as a deactivating event. None of the three treats ev3 as activating, and c does not treat ev4 as activating. If Event equality ever ignored the receiver, these assertions would say so directly.

For re-initialisation I apply ev3 and ev4 from the initial state, reaching (false, false, false). Then I call initialize() on the valuation that update returned and expect (true, false, true) again. This assumes the returned valuation carries the same fluents as the original. That is probably the case, since testUpdate keeps querying getTruthValue on the returned object for all three fluents. The test pins down that initialize() restores each fluent's init value and does not merely apply to a freshly built valuation.

To keep these checks readable I add a private helper, assertValuation, which takes a valuation and the expected values of a, b and c. It asserts each with a message naming the fluent. I compare with == inside assertTrue, not assertEquals. If getTruthValue returns a boxed Boolean, a mixed boolean and Boolean assertEquals call could be ambiguous, while == simply unboxes. I leave testUpdate and testInitialize as they are, so no existing assertion is rewritten or weakened.

I considered folding the new cases into testUpdate as more steps. Each property would then depend on the whole preceding script. A failure would point to a line number, not to a named behaviour. Separate test methods, each that uses the valuation starting from the initial state through initialize(), keep the cases independent. Removing the constructor's setUp call is what makes "starting from the initial state" mean one clean fixture.

Edge cases I keep in mind: ev5 shares agents with existing events, which is deliberate, since the distinct name should be enough. The repeated-event test also exercises ev2 activating a while a is already true. The re-initialise test runs after both deactivating events, so every fluent has moved at least once or ends false. No existing check changes, and the only behavioural change to the fixture is that it is set up once per test, not twice.

@@ -16,9 +16,11 @@
 	IEvent ev2 = new Event(new Agent("x"), "ev2", new Agent("y"));
 	IEvent ev3 = new Event(new Agent("x"), "ev1", new Agent("z"));
 	IEvent ev4 = new Event(new Agent("y"), "other", new Agent("z"));
+	// Mentioned by none of the three fluents.
+	IEvent ev5 = new Event(new Agent("z"), "idle", new Agent("x"));
 	FluentValuation val = new FluentValuation();
 	
-	public void setUp() {
+	protected void setUp() {
 		fla.addActivatingEvent(ev1);
 		fla.addActivatingEvent(ev2);
 		
@@ -41,7 +43,6 @@
 
 	public FluentValuationTest(String arg0) {
 		super(arg0);
-		setUp();
 	}
 	
 	
@@ -85,6 +86,56 @@
 	}
 
 	/**
+	 * An event that no fluent mentions leaves every truth value as it was.
+	 */
+	public void testUpdateWithUnrelatedEvent() {
+		val.initialize();
+		assertFalse(fla.isActivating(ev5));
+		assertFalse(flb.isActivating(ev5));
+		assertFalse(flc.isActivating(ev5));
+		val = val.update(ev5);
+		assertValuation(val, true, false, true);
+		// Also once the valuation has moved away from its initial state.
+		val = val.update(ev1);
+		val = val.update(ev2);
+		val = val.update(ev5);
+		assertValuation(val, true, true, false);
+	}
+
+	/**
+	 * Applying the same event a second time changes nothing.
+	 */
+	public void testRepeatedEvents() {
+		val.initialize();
+		val = val.update(ev3);
+		assertValuation(val, false, false, true);
+		val = val.update(ev3);
+		assertValuation(val, false, false, true);
+		val = val.update(ev4);
+		assertValuation(val, false, false, false);
+		val = val.update(ev4);
+		assertValuation(val, false, false, false);
+		// ev2 activates a and deactivates c in the same step.
+		val = val.update(ev2);
+		assertValuation(val, true, false, false);
+		val = val.update(ev2);
+		assertValuation(val, true, false, false);
+	}
+
+	/**
+	 * ev3 has ev1's name and sender but another receiver, so it activates no fluent.
+	 */
+	public void testActivatingEvents() {
+		assertTrue(fla.isActivating(ev2));
+		assertFalse(flb.isActivating(ev2));
+		assertFalse(flc.isActivating(ev2));
+		assertFalse(fla.isActivating(ev3));
+		assertFalse(flb.isActivating(ev3));
+		assertFalse(flc.isActivating(ev3));
+		assertFalse(flc.isActivating(ev4));
+	}
+
+	/**
 	 * Test method for {@link garleto.synthesis.FluentValuation#initialize()}.
 	 */
 	public void testInitialize() {
@@ -94,4 +145,22 @@
 		assertTrue(val.getTruthValue(flc));
 	}
 
+	/**
+	 * Initializing after some updates restores the initial values.
+	 */
+	public void testInitializeAfterUpdates() {
+		val.initialize();
+		val = val.update(ev3);
+		val = val.update(ev4);
+		assertValuation(val, false, false, false);
+		val.initialize();
+		assertValuation(val, true, false, true);
+	}
+
+	private void assertValuation(FluentValuation v, boolean a, boolean b, boolean c) {
+		assertTrue("fluent a should be " + a, v.getTruthValue(fla) == a);
+		assertTrue("fluent bobo should be " + b, v.getTruthValue(flb) == b);
+		assertTrue("fluent c231 should be " + c, v.getTruthValue(flc) == c);
+	}
+
 }
